A SQL condition binds every ${...} placeholder from the context's parameter map. When a path has no match, or its value is null, null is bound. For an equality test that quietly makes the condition false. Condition authors currently have no way to state a sensible fallback, such as a default tenant or a zero id, inside the SQL itself.

Placeholders should accept an optional fallback written as ${path:-text}, in shell style. The text is bound whenever the lookup finds nothing or null. Placeholders without a fallback must behave exactly as they do today.

Today isTrue rewrites the configured SQL in toParameterizedSql. Each ${...} becomes a ? marker, and everything between the braces goes into parameterNames. Each name is then resolved by lookupParameter through a JXPathContext over the context's parameter map, and the result is bound with setObject at the next index. A missing path makes getValue return null. A present but null entry just returns null. Either way, null reaches setObject.

In SQL, a comparison such as id=? with a null bind is never true. The query returns no rows and the condition reports false. That is sometimes what an author wants, but often it is not. A condition that should fall back to a default tenant, a default status or an id of zero cannot say so. The author would have to push the default into the SQL with something like coalesce(?, 'main'), which is database specific. Or the author would have to make sure every caller fills the map, which the condition cannot enforce.

I want the fallback to live next to the placeholder, because that is where the author already names the value. The shell form ${name:-default} is familiar, and it fits the existing scanner. The scanner already cuts out the text between "${" and the next "}", so I only need to split that text once, at the first ":-". The part before it is the JXPath expression and stays in parameterNames exactly as before. The part after it is the fallback. A parallel list, defaultValues, holds it, with null where a placeholder declares none. Keeping parameterNames unchanged for plain placeholders means the logging and any code that reads that field see the same names as today.

I considered a single colon as the separator and rejected it. JXPath paths legitimately contain colons, in axis steps like child::name and in namespace prefixes, so a colon split would break valid expressions. The pair ":-" does not form a valid path on its own. A placeholder that contains it today probably fails to compile as a JXPath expression, and the resulting exception probably falls through to the outer catch in isTrue, so the condition comes out false. Giving that sequence a meaning therefore changes nothing that works now. The pipe was also out, since it is JXPath's union operator.

The split itself goes into a small helper that toParameterizedSql calls once per placeholder. The helper appends to both lists, so they always have the same length and stay in order. toParameterizedSql clears both lists at the start, as it already does for parameterNames. Otherwise fallbacks from an earlier call would linger and shift against the names.

The fallback is applied in lookupParameter. After the JXPath attempt, whether it returned null or threw JXPathNotFoundException, a null value is replaced by the declared fallback. When no fallback is declared, the default argument is null and the method returns null, which is the old result. A real non-null value always wins, even if it is an empty string or zero, because only null triggers the fallback. I also update the comment there, since it currently says the null is passed to setObject, and that is no longer always true.

In isTrue, the loop over parameterNames becomes an indexed loop, so that the i-th name and the i-th fallback travel together. It binds at position i + 1, which is the same numbering the separate parameterIndex counter produced. The log line still prints the name and the bound value, so a fallback shows up in the log as the value actually bound. The class header comment and the javadoc on toParameterizedSql both describe the placeholder syntax, so they have to mention the fallback form and the new list.

Here is one example. Take "select 1 from t where tenant=${tenant:-main}" with a parameter map that has no tenant key. Currently parameterNames is ["tenant:-main"], and the lookup tries to evaluate that whole string as a path, which almost certainly errors, so isTrue returns false. With the new lines, the SQL becomes "select 1 from t where tenant=?", with parameterNames ["tenant"] and defaultValues ["main"]. The lookup finds nothing, and "main" is bound as a string.

For "select 1 from t where id=${id}" with id=7 in the map, both versions produce "id=?", parameterNames ["id"], and bind 7. The new version records a null fallback, which is never used.

Some edge cases. The fallback is always bound as a String, so numeric columns rely on the driver's conversion, the same as any string value from the map would. A fallback cannot contain "}", because the first closing brace still ends the placeholder; I say so in the javadoc. "${name:-}" binds an empty string rather than null. Only the first ":-" splits, so "${a:-x:-y}" falls back to "x:-y". An unclosed "${id" still makes substring throw before the helper is reached, and the outer catch still turns that into false, so the existing test that expects false for it is unaffected. A placeholder used with no context set still fails in getParameterMap before any fallback is considered. That is deliberate, because a missing context is a configuration error, not a missing value.

Tests should pin down four things. The rewritten SQL and the two lists for a mix of plain and fallback placeholders. That a missing key and a null entry both bind the fallback. That a present value overrides the fallback. And that the unclosed placeholder still yields false.

@@ -1,8 +1,10 @@
 /*
  * A condition that holds when a SQL query returns at least one row. isTrue turns each ${name}
  * placeholder in sql into a ? marker and records the names in parameterNames. It then binds, in
- * the same order, each name's value as looked up by JXPath in the context's parameter map. The
- * context must be set before isTrue is called.
+ * the same order, each name's value as looked up by JXPath in the context's parameter map. A
+ * placeholder may carry a fallback written as ${name:-default}; the text after ":-" is bound as a
+ * string whenever the lookup finds no value or a null one. The context must be set before isTrue
+ * is called.
  */
 package com.dravino.json;
 
@@ -22,8 +24,13 @@
 import org.apache.commons.jxpath.JXPathNotFoundException;
 
 public class SqlJsonCondition extends JsonConditionBase {
+    /** Separates a placeholder's JXPath expression from its fallback text, as in ${id:-0}. */
+    private static final String DEFAULT_SEPARATOR = ":-";
+
     String sql;
     List<String> parameterNames = new ArrayList<>();
+    // Parallel to parameterNames; null where the placeholder declares no fallback.
+    List<String> defaultValues = new ArrayList<>();
 
     @Override
     public boolean isTrue() {
@@ -33,12 +40,12 @@
             LogUtils.logSqlDataSource(sqlParameter);
 
             PreparedStatement statement = conn.prepareStatement(sqlParameter);
-            int parameterIndex = 1;
-            for (String pn : parameterNames) {
-                Object param = lookupParameter(this.context, pn);
+            for (int i = 0; i < parameterNames.size(); i++) {
+                String pn = parameterNames.get(i);
+                String defaultValue = defaultValues.get(i);
+                Object param = lookupParameter(this.context, pn, defaultValue);
                 LogUtils.logSqlDataSource(String.format("%s=%s", pn, param));
-                statement.setObject(parameterIndex, param);
-                parameterIndex++;
+                statement.setObject(i + 1, param);
             }
 
             ResultSet queryResultSet = statement.executeQuery();
@@ -59,37 +66,58 @@
     }
 
     /**
-     * Example: "select 1 from t where id=${id} and n=${user/name}" becomes "select 1 from t where
-     * id=? and n=?", with parameterNames [id, user/name]. A "${" with no later "}" makes substring
-     * throw.
+     * Example: "select 1 from t where id=${id} and n=${user/name:-guest}" becomes "select 1 from t
+     * where id=? and n=?", with parameterNames [id, user/name] and defaultValues [null, guest]. A
+     * "${" with no later "}" makes substring throw. A fallback cannot contain "}", since the first
+     * "}" ends the placeholder.
      */
     private String toParameterizedSql(String sql) {
         this.parameterNames.clear();
+        this.defaultValues.clear();
         StringBuilder sb = new StringBuilder();
         int lastMatchEndPosition = 0;
         while (sql.indexOf("${", lastMatchEndPosition) >= 0) {
             int leftPosition = sql.indexOf("${", lastMatchEndPosition);
             int rightPosition = sql.indexOf("}", leftPosition + 2);
             sb.append(sql.substring(lastMatchEndPosition, leftPosition)).append("?");
-            String parameterName = sql.substring(leftPosition + 2, rightPosition);
-            this.parameterNames.add(parameterName);
+            String placeholder = sql.substring(leftPosition + 2, rightPosition);
+            addPlaceholder(placeholder);
             lastMatchEndPosition = rightPosition + 1;
         }
         sb.append(sql.substring(lastMatchEndPosition));
         return sb.toString();
     }
 
-    private Object lookupParameter(WebStatemachineContext context, String parameterName) {
+    /**
+     * Splits the text between "${" and "}" at the first ":-" into a JXPath expression and a
+     * fallback, and records both so that parameterNames and defaultValues stay in step.
+     */
+    private void addPlaceholder(String placeholder) {
+        int separatorPosition = placeholder.indexOf(DEFAULT_SEPARATOR);
+        if (separatorPosition < 0) {
+            this.parameterNames.add(placeholder);
+            this.defaultValues.add(null);
+        } else {
+            this.parameterNames.add(placeholder.substring(0, separatorPosition));
+            this.defaultValues.add(placeholder.substring(separatorPosition + DEFAULT_SEPARATOR.length()));
+        }
+    }
+
+    private Object lookupParameter(WebStatemachineContext context, String parameterName, String defaultValue) {
         Map<String, Object> parameterMap = context.getParameterMap();
         Object value = null;
 
         try {
             JXPathContext pathContext = JXPathContext.newContext(parameterMap);
-            // A path with no match yields null, and that null is then passed to setObject.
+            // A path with no match yields null; the placeholder's fallback, if any, replaces it
+            // below, otherwise that null is passed to setObject.
             value = pathContext.getValue(parameterName);
         } catch (JXPathNotFoundException e) {
         }
 
+        if (value == null) {
+            return defaultValue;
+        }
         return value;
     }
 
